The measure toggles for area and distance only follow SummaryViewModel.mode when the whole binding is refreshed. If the measure mode changes anywhere else, for example when measuring is cancelled or switched from code, the toggles keep showing the old state. Today the only way to correct them is a full refresh. That rebinds every click listener, recomputes all visibility, re-reads the elevation text and forces the included waypoint layout to rebind as well. Callers need a cheap, public way to resync just the two toggles with the current mode, leaving everything else in the binding untouched.

The binding keeps one `dirtyFlags` word and a pass in `A` decides from masks what to refresh. The fragment bit 0x4 or the full-refresh bit 0x40 (mask 0x44) reattach the four cached listeners. Settings 0x10 or 0x40 (mask 0x50) recompute visibility. The label LiveData 0x2, the view model 0x20 or 0x40 (mask 0x62) refresh the elevation text. The measure toggles are set from `SummaryViewModel.mode` only under `(64 & dirtyFlags) != 0`, so only the 0x40 bit reaches that block, and only `markDirty` and the initial -1L written by the mapper set it.

That is the gap. The toggles are driven by click listeners, and `setChecked` does not fire them. So the checked state only ever matches the mode at the moment of a full refresh or a user click. When something else changes `SummaryViewModel.mode`, nothing in the binding notices. The mode is a plain static, not an observable, so there is nothing to register with `L` the way the label LiveData is registered.

`markDirty` is heavy for this purpose. It assigns 64 to `dirtyFlags`, which falls inside every mask. It also writes 8 into the included `WaypointCompassBinding` and calls `I()` on it before calling `I()` here. A caller that only wants the toggles correct pays for listener rebinding, visibility, a fresh `L(1, ...)` and text write, plus a waypoint rebind. It also discards any pending bits, because the method assigns rather than ORs.

I want a dedicated request that maps to its own dirty bit and touches only the toggles. The bits in use are 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40 in the field. `A` also uses 0x80 and 0x100 in its local copy to record the altitude choice. So 0x200 is the next bit that collides with nothing. A new public `refreshMeasureToggles` ORs 0x200 into the flags under the lock and calls `I()`, exactly like the three setters. ORing rather than assigning keeps any other pending work intact.

In `A`, the toggle block's mask widens from 64 to 0x240, so either the full refresh or the new bit triggers the sync. None of the other masks (0x44, 0x50, 0x62) include 0x200. A pass started only by the new request therefore skips listeners, visibility and the label entirely. The sync body moves into a private `syncMeasureToggles`, so the request and the full refresh share one definition of which mode checks which toggle. The helper reads `SummaryViewModel.mode` itself instead of taking it as a parameter. That way I do not have to assume the static's exact type; the comparisons `== 2` and `== 1` stay as they are.

I considered making the toggles track the mode on every pass, for example whenever the fragment changes. That would silently change when the toggles get overwritten during ordinary rebinds, which the task does not ask for. I also considered a setter that takes a mode and writes the static. That would make this binding the owner of state held elsewhere, and the caller would have to know the mode encoding. A request to re-read is the smaller and safer contract.

Take a concrete case. Measuring area is active, so mode is 2 and the area toggle is checked. Code elsewhere then sets mode to 0. Today, with no further call, a pass triggered by a settings change has flags 0x10: 0x10 & 64 is 0, and the area toggle stays checked. With `markDirty` the flags become 64. Every block runs, and the waypoint binding is rebound with its flags set to 8. With the new request the flags become 0x200. Then 0x200 & 0x44, 0x200 & 0x50 and 0x200 & 0x62 are all 0, while 0x200 & 0x240 is 0x200. Only the toggles run: area gets `setChecked(false)` and distance `setChecked(false)`. The pass still ends with `contentBinding.B()`, as every pass does.

A second case is a request that arrives while a view-model change is pending. The flags become 0x20 | 0x200 = 0x220. The label block runs because 0x220 & 0x62 is 0x20, and the toggle block runs because 0x220 & 0x240 is 0x200. Neither request is lost, which is the point of ORing.

There are a few edge cases. If `markDirty` follows the new request before a pass runs, its assignment of 64 drops 0x200. Nothing is lost, because 0x40 is inside the new mask too. I mend the comment in `markDirty` that lists the masks, which would otherwise still say 64, and note this. The initial value -1L written by the mapper already contains 0x200, so the first pass syncs the toggles just as it does today via 0x40. Values of the mode other than 1 and 2 uncheck both toggles, as before. `setChecked` still fires no click listener, so the fragment is not told about a change it did not make. That matters, because the fragment's listener would otherwise react to its own mode change.

Other places need updating too. The class header comment says a full refresh syncs the toggles. The field Javadoc enumerates the bits. Both have to mention 0x200 so the bit map stays the reference for anyone adding another flag. The setters are unchanged. The `G` callback is unchanged, because the mode is not an observable local field.

A test should pin down a few things. After binding, with the mode changed to 2 and only the new request made, the area toggle ends up checked and the distance toggle unchecked. During that pass the click listeners are not reassigned, and the elevation text is not rewritten. With the mode at 1, only distance is checked. A full refresh still syncs the toggles as before. A request made while 0x20 is pending results in both the text and the toggles being refreshed in one pass.

@@ -4,8 +4,9 @@
  * updates only the views whose inputs are marked. A fragment change rebinds four cached click
  * listeners, a settings change recomputes visibility, and a view-model or LiveData change
  * refreshes the elevation text. A full refresh also syncs the measure toggles with
- * SummaryViewModel.mode. markDirty requests that full refresh here and in the included waypoint
- * binding, and every pass ends by calling B on the included binding.
+ * SummaryViewModel.mode, and refreshMeasureToggles requests that sync alone, without rebinding
+ * listeners, visibility or text. markDirty requests the full refresh here and in the included
+ * waypoint binding, and every pass ends by calling B on the included binding.
  */
 package app.map.ui;
 
@@ -40,8 +41,8 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Bits: 0x1 means the included binding changed, 0x2 the label LiveData, 0x4 the fragment, 0x10
-     * the settings, 0x20 the view model and 0x40 a full refresh from markDirty; A adds 0x80 or
-     * 0x100 to its local copy only.
+     * the settings, 0x20 the view model, 0x40 a full refresh from markDirty and 0x200 a
+     * toggle-only sync from refreshMeasureToggles; A adds 0x80 or 0x100 to its local copy only.
      */
     public long dirtyFlags;
     /**
@@ -235,15 +236,10 @@
             // through when the model or LiveData is missing.
             B_2.K(this.elevationValue, string);
         }
-        // Only the 0x40 bit from markDirty syncs the toggles: mode 2 checks area, mode 1 checks
-        // distance, and mode 0 unchecks both without saving any mode.
-        if ((64 & dirtyFlags) != 0) {
-            ToggleButton toggleButton = this.areaToggle;
-            k.e(toggleButton, "toggleButton");
-            toggleButton.setChecked(SummaryViewModel.mode == 2);
-            toggleButton = this.distanceToggle;
-            k.e(toggleButton, "toggleButton");
-            toggleButton.setChecked(SummaryViewModel.mode == 1);
+        // 0x240 is the full refresh 0x40 or the toggle-only bit 0x200 from refreshMeasureToggles;
+        // 0x200 lies outside 0x44, 0x50 and 0x62, so on its own it syncs only the toggles.
+        if ((0x240L & dirtyFlags) != 0) {
+            syncMeasureToggles();
         }
         // Called at the end of every pass, whichever bits were set.
         this.contentBinding.B();
@@ -328,11 +324,36 @@
         I();
     }
 
+    // Asks for a pass that only re-reads SummaryViewModel.mode into the measure toggles, for when
+    // the mode changes outside these toggles; listeners, visibility and text stay as they are.
+    // The bit is ORed in, so other pending bits are kept.
+    public final void refreshMeasureToggles() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        I();
+    }
+
+    /**
+     * Checks the toggle matching SummaryViewModel.mode: mode 2 checks area, mode 1 checks
+     * distance, and any other mode, 0 included, unchecks both without saving any mode.
+     * setChecked fires no click listener, so the fragment is not told about the change.
+     */
+    private void syncMeasureToggles() {
+        ToggleButton toggleButton = this.areaToggle;
+        k.e(toggleButton, "toggleButton");
+        toggleButton.setChecked(SummaryViewModel.mode == 2);
+        toggleButton = this.distanceToggle;
+        k.e(toggleButton, "toggleButton");
+        toggleButton.setChecked(SummaryViewModel.mode == 1);
+    }
+
     // marks every binding dirty, the included waypoint layout too
     public final void markDirty() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits are replaced by 0x40, which falls inside
-            // every mask A tests: 0x44, 0x50, 0x62 and 64.
+            // every mask A tests: 0x44, 0x50, 0x62 and 0x240. A pending 0x200 is dropped too,
+            // which loses nothing because 0x40 syncs the toggles as well.
             this.dirtyFlags = 64L;
         }
         // The cast requires contentBinding to be a WaypointCompassBinding; any other
